The adapter decides in several separate places that a discount row counts as chosen when its count is above zero: the button visibility, the running total and the list handed back for submission. These copies should collapse into one rule so the displayed total and the submitted selection can never disagree.

Today the test `item.number > 0` is written out four times. It appears twice in `handleBtn`, to show the reduce button and the count. It appears once inside the loop of `getDiscountPrice` and once inside the loop of `getSelectList`. The two methods also repeat the same index-based walk over `mData`. `getSelectList` guards against a null or empty `mData` and `getDiscountPrice` does not. Nothing ties these copies together. If one of them later changes the threshold, the screen could show a total that does not match the entries returned for submission. The fragment stores the result of `addContainedNum` and `reduceContainedNum` as `totalPayAmount` and separately sends `getSelectList()`, so that split would reach the order.

I want one private predicate, `isSelected`, that states the rule. I also want one private collector, `getSelectedItems`, that returns the loaded rows passing it. `handleBtn` asks the predicate once and reuses the answer for both views. `getDiscountPrice` sums over the collector's rows, and `getSelectList` maps over them. I prefer this to a shared loop with a callback, because it keeps both public methods short and readable in the file's existing style. It also needs no new imports beyond the already used `ArrayList`/`List`.

Results stay as they are. Rows keep their adapter order, so `getSelectList` returns entries in the same sequence. With counts 2 at 19.90 and 1 at 5.00 plus a row at 0, the total is 44.80 now and later, and the list has two entries in both cases. A row pushed to -1 by `reduceContainedNum` is left out of both the total and the list, before and after, and the reduce button and count stay gone for it. The collector returns an empty list for a null `mData`. That extends `getSelectList`'s existing guard to the total, which then yields 0 instead of failing. `BaseQuickAdapter` probably never leaves `mData` null, so callers should see no difference.

A test should load rows with counts 0, -1, 1 and 3. It should check that `getDiscountPrice` and `getSelectList` agree on exactly the two positive rows and that their order matches the adapter order.

@@ -54,10 +54,11 @@
         //加号按钮始终可用
         helper.getView(R.id.iv_add).setEnabled(true);
         //数量大于0时显示减号和数量
-        helper.setGone(R.id.iv_reduce, item.number > 0);
+        boolean selected = isSelected(item);
+        helper.setGone(R.id.iv_reduce, selected);
         // setGone with false hides the view as GONE. At count 0 the reduce button and the count
         // disappear, leaving only the add button.
-        helper.setGone(R.id.tv_number, item.number > 0);
+        helper.setGone(R.id.tv_number, selected);
         helper.setText(R.id.tv_number, item.number + "");
     }
 
@@ -114,14 +115,11 @@
     //计算最新期望折扣价格
     public double getDiscountPrice() {
         double price = 0;
-        //遍历所有折扣项目券
-        for (int i = 0; i < mData.size(); i++) {
-            DiscountCardVo.ListBean item = mData.get(i);
+        //遍历所有已选择的折扣项目券
+        for (DiscountCardVo.ListBean item : getSelectedItems()) {
             // For example, counts of 2 at 19.90 and 1 at 5.00 give 44.80; DoubleUtil.mul computes
             // each product.
-            if (item.number > 0) {
-                price += DoubleUtil.mul(item.number, item.discountprice);
-            }
+            price += DoubleUtil.mul(item.number, item.discountprice);
         }
         return price;
     }
@@ -129,15 +127,24 @@
     //拿到已经选择了的折扣券数据
     public List<TempDiscountParam> getSelectList() {
         List<TempDiscountParam> items = new ArrayList<>();
-        if (mData != null && mData.size() > 0) {
-            for (int i = 0; i < mData.size(); i++) {
-                DiscountCardVo.ListBean item = mData.get(i);
-                if (item.number > 0) {
-                    TempDiscountParam x = new TempDiscountParam(item.discountprice, item.pitype, item.number,item.picode);
-                    items.add(x);
-                }
-            }
+        for (DiscountCardVo.ListBean item : getSelectedItems()) {
+            items.add(new TempDiscountParam(item.discountprice, item.pitype, item.number, item.picode));
         }
         return items;
     }
+
+    //按列表顺序取出已选择的折扣项目
+    private List<DiscountCardVo.ListBean> getSelectedItems() {
+        List<DiscountCardVo.ListBean> selected = new ArrayList<>();
+        if (mData == null) return selected;
+        for (DiscountCardVo.ListBean item : mData) {
+            if (isSelected(item)) selected.add(item);
+        }
+        return selected;
+    }
+
+    //数量大于0视为已选择
+    private static boolean isSelected(DiscountCardVo.ListBean item) {
+        return item.number > 0;
+    }
 }
